A font built from an enhanced metafile record gets its 256-byte block through setSignature, but its full name, style and script stay null, although that block has the size and layout for exactly those three texts. Such fonts therefore look nameless, and two that differ only in those names compare equal.

When no name has been set explicitly, the font should report the one held in a 256-byte block, and equality, hash code and text form should follow. Explicitly set names still win, blocks of any other length contribute nothing, and getSignature keeps returning the array it was given.

The class carries four things beyond the base font attributes: a full name, a style, a script and a byte array called signature. Each is a plain field with a getter and a setter, and nothing connects the bytes to the strings. The constructor comment says as much: all four stay null until someone sets them.

That matters because of how the object gets filled. The metafile name record reader builds one of these from a LogFont and then calls setSignature with exactly 256 bytes it has just read. In the Windows extended log font structure, the fixed part of the record is followed by a full name of 64 UTF-16 characters, a style of 32 and a script of 32. That is 128 plus 64 plus 64 bytes, which is 256. So the array is very probably the three names in raw form, kept under a label that hides what they are.

The consequence shows in three places. getFullName, getStyle and getScript return their fields, so they give null for such a font. equalsExtended compares only those null fields after the base attributes, so two fonts whose blocks name different styles count as the same. hashCode folds in 0 three times. The class comment confirms that signature takes no part in any of this.

Take a font whose block starts with 44 00 65 00 6D 00 6F 00 00 00, has the text Bold at byte 128 and only zeros from byte 192 on. Today getFullName gives null, getStyle gives null and getScript gives null. With the block consulted, they give Demo, Bold and null. A second font with the same base attributes but Italic at byte 128 equals the first one today, and no longer does afterwards.

The obvious place to do this is setSignature: decode there and store the results in the three fields. I decide against it because order would then matter. A caller that sets a name first and the bytes second would either lose its name or need a rule about which value was explicit. DesignedPoint does precisely that when it copies its parent: the three names go in first and the signature last. Keeping the fields for explicit values only, and letting the getters look at the block when a field is null, gives one rule that holds in any order.

Another route is a separate method that callers invoke to unpack the block. It would leave every existing result untouched, but also every existing font nameless until each reader learned to call it. The knowledge of the block sits best beside the bytes, and the getters are where people already ask for the names.

Decoding on demand also avoids a second copy of the state. getSignature hands out the same array that was passed in, so someone may alter it later, and names worked out on request always match the current bytes. The cost is at most 128 characters across all three fields, which is small enough that I see no reason to remember the results.

The length test has to be strict. A name is read only when the array is present and exactly 256 bytes long. A shorter array could not hold all three fields, and a longer or otherwise different one may be some other data altogether, so guessing would be worse than returning null. A font given a 4-byte array, or none, therefore keeps the null names it has now. The offsets are derived from the character counts, so 128, 192 and 256 follow from 64, 32 and 32 and cannot drift apart.

Within a field, reading stops at the first zero character or at the end of the field. A style that fills all 32 characters with no terminator is accepted and does not run on into the script. Bytes after the terminator are ignored, since fixed-size buffers often carry leftovers there. Each pair is put together low byte first, with both bytes masked, so a character such as U+00E9, stored as E9 00, does not become negative through sign extension.

An empty field needs a decision. I return null instead of an empty string, because null is what these getters already mean by nothing known, and a block of 256 zeros should leave a font looking as it does today. An explicit empty string is different: it is a value someone chose, the field is not null, and it is returned as it stands. The one loss is that setting a name to null no longer hides what the block says. It returns the font to the block's name, and the setSignature comment spells out that precedence.

equalsExtended and hashCode have to move to the getters together. If only one did, two fonts could be equal with different hash codes. Going through the getters also means that a font with the full name Demo set explicitly equals one that has Demo in its block, provided the rest matches. For the hash, the multiply-by-397 step stays and null still counts as 0; at the full name step the Demo font now folds in 2126339, the hash of that string, where it folds in 0 today. Fonts with no usable block keep the hash they have.

This does make the hash depend on the signature, so calling setSignature on a font that already serves as a key in a hash map can strand the entry. The name setters carry the same risk already, and the metafile reader sets the bytes straight after construction, so I accept it. DesignedPoint needs nothing: it copies the parent's reported names as explicit ones, and where a name is null its own copy of the same block gives null as well. The raw bytes are still not compared, so two blocks differing only after a terminator do not separate two fonts.

The comments need care because several become false. The class comment says signature takes part in none of toString, equals and hashCode, and it now has to say that the block feeds them through the names. The constructor comment says everything stays null until set, which is still true of the fields but not of the reported names once a block arrives. toString appends the same three strings according to that class comment, and it should pick the names up through the getters, which is worth confirming in a test.

A test should build a block with known texts at bytes 0, 128 and 192 and check all three getters, then check that an explicit name wins whether it is set before or after the block. It should also cover a completely filled style next to a non-empty script, a character above 7F, a block of zeros, and arrays of 255 and 257 bytes, all of which pin the boundaries. Finally it should compare fonts with equal and with different names in their blocks, including one explicit against one read from bytes, and require matching hash codes wherever they are equal. getSignature should return the very array passed in throughout.

@@ -1,12 +1,25 @@
 /*
  * Extends LogFont with a full name, a style, a script and signature bytes, and is built by copying
  * the attributes of an existing LogFont. toString, equals and hashCode append the three strings to
- * the base results, while signature takes part in none of them.
+ * the base results. A signature of 256 bytes is read as the fixed-size name block of an extended
+ * log font and supplies each string that is not set explicitly; apart from that, the signature
+ * bytes take no part in those results.
  */
 package com.aspose.slides.internal.bitmap;
 
 public class NamedLogFont extends LogFont
 {
+	// Layout of the name block: three consecutive UTF-16LE fields of fixed size, each ended by a
+	// zero character unless the text fills the whole field.
+	private static final int BYTES_PER_CHAR = 2;
+	private static final int FULL_NAME_CHARS = 64;
+	private static final int STYLE_CHARS = 32;
+	private static final int SCRIPT_CHARS = 32;
+	private static final int FULL_NAME_OFFSET = 0;
+	private static final int STYLE_OFFSET = FULL_NAME_OFFSET + FULL_NAME_CHARS * BYTES_PER_CHAR;
+	private static final int SCRIPT_OFFSET = STYLE_OFFSET + STYLE_CHARS * BYTES_PER_CHAR;
+	private static final int NAME_BLOCK_LENGTH = SCRIPT_OFFSET + SCRIPT_CHARS * BYTES_PER_CHAR;
+
 	private byte[] signature;
 	private String fullName;
 	private String style;
@@ -14,7 +27,8 @@
 
 	/**
 	 * Copies all fourteen base attributes through the setters, so logFont must be non-null.
-	 * fullName, style, script and signature stay null until set.
+	 * The fields fullName, style, script and signature stay null until set; a signature that holds
+	 * a name block then supplies the names that are still null.
 	 */
 	public NamedLogFont(LogFont logFont)
 	{
@@ -34,27 +48,36 @@
 		setFaceName(logFont.getFaceName());
 	}
 
+	/**
+	 * Returns the full name that was set, else the one in the name block, else null.
+	 */
 	public final String getFullName()
 	{
-		return fullName;
+		return fullName != null ? fullName : readBlockName(FULL_NAME_OFFSET, FULL_NAME_CHARS);
 	}
 	public final void setFullName(String value)
 	{
 		fullName = value;
 	}
 
+	/**
+	 * Returns the style that was set, else the one in the name block, else null.
+	 */
 	public final String getStyle()
 	{
-		return style;
+		return style != null ? style : readBlockName(STYLE_OFFSET, STYLE_CHARS);
 	}
 	public final void setStyle(String value)
 	{
 		style = value;
 	}
 
+	/**
+	 * Returns the script that was set, else the one in the name block, else null.
+	 */
 	public final String getScript()
 	{
-		return script;
+		return script != null ? script : readBlockName(SCRIPT_OFFSET, SCRIPT_CHARS);
 	}
 	public final void setScript(String value)
 	{
@@ -65,9 +88,39 @@
 	{
 		return signature;
 	}
+	/**
+	 * Keeps the given array itself. If it is exactly 256 bytes long, it also supplies the full
+	 * name, style and script wherever these are null; names set explicitly take precedence,
+	 * whichever is set first.
+	 */
 	public final void setSignature(byte[] value)
 	{
 		signature = value;
+	}
+
+	/**
+	 * Reads one field of the name block, up to its first zero character or its end. Returns null
+	 * if the signature is not a name block or the field is empty.
+	 */
+	private String readBlockName(int offset, int maxChars)
+	{
+		if (signature == null || signature.length != NAME_BLOCK_LENGTH)
+		{
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder(maxChars);
+		for (int i = 0; i < maxChars; i++)
+		{
+			int position = offset + i * BYTES_PER_CHAR;
+			char c = (char)((signature[position] & 0xFF) | ((signature[position + 1] & 0xFF) << 8));
+			if (c == 0)
+			{
+				break;
+			}
+			name.append(c);
+		}
+		return name.length() > 0 ? name.toString() : null;
 	}
 
 	/**
@@ -87,15 +140,15 @@
 	}
 
 	/**
-	 * Reuses LogFont.equalsFields for the base attributes, then compares fullName, style and
-	 * script with StringUtil.areEqual.
+	 * Reuses LogFont.equalsFields for the base attributes, then compares the reported full name,
+	 * style and script with StringUtil.areEqual, whether they were set or come from the name block.
 	 */
 	protected final boolean equalsExtended(NamedLogFont other)
 	{
 		return super.equalsFields(other)
-			&& com.aspose.slides.ms.System.StringUtil.areEqual(fullName, other.fullName)
-			&& com.aspose.slides.ms.System.StringUtil.areEqual(style, other.style)
-			&& com.aspose.slides.ms.System.StringUtil.areEqual(script, other.script);
+			&& com.aspose.slides.ms.System.StringUtil.areEqual(getFullName(), other.getFullName())
+			&& com.aspose.slides.ms.System.StringUtil.areEqual(getStyle(), other.getStyle())
+			&& com.aspose.slides.ms.System.StringUtil.areEqual(getScript(), other.getScript());
 	}
 
 	@Override
@@ -125,9 +178,13 @@
 		// Starts from the LogFont hash and folds in the three strings with the same
 		// multiply-by-397 and XOR step, with null counting as 0.
 		int hashCode = super.hashCode();
-		hashCode = (hashCode * 397) ^ (fullName != null ? fullName.hashCode() : 0);
-		hashCode = (hashCode * 397) ^ (style != null ? style.hashCode() : 0);
-		hashCode = (hashCode * 397) ^ (script != null ? script.hashCode() : 0);
+		// The strings come from the getters, as in equalsExtended, so that equal fonts hash alike.
+		String reportedFullName = getFullName();
+		String reportedStyle = getStyle();
+		String reportedScript = getScript();
+		hashCode = (hashCode * 397) ^ (reportedFullName != null ? reportedFullName.hashCode() : 0);
+		hashCode = (hashCode * 397) ^ (reportedStyle != null ? reportedStyle.hashCode() : 0);
+		hashCode = (hashCode * 397) ^ (reportedScript != null ? reportedScript.hashCode() : 0);
 		return hashCode;
 	}
 }
